The media state response takes whatever double it is given for current time, duration and volume, including NaN and the infinities. JSON has no number for those, so the web client receives something it cannot use as a position, length or level, and nothing shows which caller supplied it. Such values should be refused as they are handed over, on the builder and on the finished response alike, with an IllegalArgumentException that says which property was wrong and what it was given. A refused value must leave the earlier one in place. Every finite value, negatives included, must work as now.

The class is a snapshot that gets turned into JSON for a web client, as its header says. Three of its properties are doubles: current time, duration and volume. At present each way in is a bare assignment. `setCurrentTime` and `setDuration` store their argument on the response, and the builder's `currentTime`, `duration` and `volume` store theirs on the builder. Nothing looks at the value on the way.

That matters because a Java double can hold three things a JSON number cannot: NaN, positive infinity and negative infinity. Jackson's default is to write them as quoted strings, so a client expecting a number finds the text "NaN" in its place. With that quoting turned off, the bare token is not valid JSON at all. Either way the fault surfaces in the web client, far from the code that produced it.

These values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN, and dividing 15.0 by 0.0 gives Infinity, with no exception in either case. Media times usually go through some unit conversion or subtraction, and NaN survives all later arithmetic. An ad handler elsewhere in the program fills a response through the builder, then refreshes current time and duration on a resolved response from its listener. So both routes are in real use, and both need the same protection.

I want the failure to happen at the call that hands over the bad value. Checking once in `build()` or in the constructor would be fewer lines, but the stack trace would then point at the build step and not at the setter that was given the NaN. It would also miss `setCurrentTime` and `setDuration` entirely, since those act on a response that already exists. Checking in each of the five methods covers both routes and keeps the trace useful.

The check itself belongs in one place. I add a private static `checkFinite` on the response class that takes the property name and the value, throws if the value is NaN or infinite, and otherwise returns it. Returning the value lets each method keep its single assignment. The nested builder can call it directly, because a nested class has access to the private static members of the class around it.

The other option is to repair the value quietly, say by storing 0.0 in place of NaN. I reject that. A position of 0.0 is a legitimate answer, so the client would believe the ad is at its start, and a duration of 0.0 could look like an ad with no length. Replacing an unusable value with a plausible wrong one makes the fault harder to find. Leaving the property out of the JSON would change what the client can count on, which is a larger decision than this one.

The exception is IllegalArgumentException, the usual Java answer to an argument outside what a method accepts. The message has to carry enough to act on, so it names the property and prints the value. For `setCurrentTime(Double.NaN)` it reads: Media state property 'currentTime' must be a finite number, but was NaN. I use the camel-case names because they match the builder methods and should match the names in the JSON.

Take two inputs. Today `setCurrentTime(0.0 / 0.0)` stores NaN and returns normally, and `getCurrentTime` hands NaN back afterwards. With the check, the same call throws, and because the argument is evaluated before the assignment takes place, the response still holds its earlier position. For `duration(30.0)` on the builder, the present code stores 30.0 and returns the builder, and the new code does precisely the same.

I deliberately stop at finiteness. It is tempting to demand that times be zero or more and that volume lie between 0.0 and 1.0, but nothing in these methods states such ranges. A relative ad position could probably dip slightly below zero around the start, and a value such as -0.5 is perfectly good JSON. Refusing it would break callers who are doing nothing wrong, so negatives and large finite numbers pass as they do now.

There is one real consequence for callers. Code that passes NaN today gets a response with a broken field, and after this it gets an exception. Whether the ad handler sits inside something that catches runtime exceptions still has to be checked, since an uncaught one on a player thread would be worse than a bad field. I still think refusing is right, because the response is of no use to the client in that state, and the message leads straight to the source.

For the test itself I write `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`. The meaning is the same, and the older pair does not depend on the Java 8 addition, which older Android runtimes may lack. No import is needed for any of this. The header comment describes how values are set and which stay mutable, so it is the natural place to record that the numeric ones must be finite, and each affected method gets a short comment with the exception it can throw.

Tests should go through all five methods with NaN, positive infinity and negative infinity, expecting IllegalArgumentException each time and checking that the message contains both the property name and the value. One test should set a good time, attempt a bad one, and confirm the good one is still returned; the same holds for duration. Another should confirm that 0.0, a negative value and `Double.MAX_VALUE` are accepted unchanged. A last one should build a response with finite values, serialize it, and check that the three properties come out as JSON numbers.

@@ -4,6 +4,10 @@
  * constructor, which copies each of its fields. The JSON property names come from the field
  * annotations. Current time, duration and ended stay mutable through setters after build, while
  * the other properties are fixed at construction.
+ *
+ * Current time, duration and volume must be finite. JSON has no number for NaN or the infinities,
+ * so the builder and the setters refuse them with an IllegalArgumentException at the call that
+ * supplies them, before they can reach the web client.
  */
 package com.amazon.avod.media.playback.iva;
 
@@ -73,16 +77,28 @@
         return mCurrentTime;
     }
 
+    /**
+     * Updates the position. A refused value leaves the previous position in place.
+     *
+     * @param currentTime the new position, which may be negative but must be finite
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
     public void setCurrentTime(final double currentTime) {
-        this.mCurrentTime = currentTime;
+        this.mCurrentTime = checkFinite("currentTime", currentTime);
     }
 
     public double getDuration() {
         return mDuration;
     }
 
+    /**
+     * Updates the duration. A refused value leaves the previous duration in place.
+     *
+     * @param duration the new duration, which must be finite
+     * @throws IllegalArgumentException if the duration is NaN or infinite
+     */
     public void setDuration(final double duration) {
-        this.mDuration = duration;
+        this.mDuration = checkFinite("duration", duration);
     }
 
     public boolean isEnded() {
@@ -107,6 +123,23 @@
 
     public boolean isFullscreen() {
         return mFullscreen;
+    }
+
+    /**
+     * Refuses values that cannot be written as a JSON number. Only finiteness is checked: negative
+     * and very large values are valid JSON and are passed through unchanged.
+     *
+     * @param propertyName the property being set, named in the error message
+     * @param value the value supplied by the caller
+     * @return the same value, so that it can be assigned directly
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkFinite(@Nonnull final String propertyName, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Media state property '" + propertyName + "' must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -145,13 +178,23 @@
             return this;
         }
 
+        /**
+         * Sets the position, which may be negative but must be finite.
+         *
+         * @throws IllegalArgumentException if the position is NaN or infinite
+         */
         public Builder currentTime(final double currentTime) {
-            this.mCurrentTime = currentTime;
-            return this;
-        }
-
+            this.mCurrentTime = checkFinite("currentTime", currentTime);
+            return this;
+        }
+
+        /**
+         * Sets the duration, which must be finite.
+         *
+         * @throws IllegalArgumentException if the duration is NaN or infinite
+         */
         public Builder duration(final double duration) {
-            this.mDuration = duration;
+            this.mDuration = checkFinite("duration", duration);
             return this;
         }
 
@@ -165,8 +208,13 @@
             return this;
         }
 
+        /**
+         * Sets the volume, which must be finite. No range is enforced here.
+         *
+         * @throws IllegalArgumentException if the volume is NaN or infinite
+         */
         public Builder volume(final double volume) {
-            this.mVolume = volume;
+            this.mVolume = checkFinite("volume", volume);
             return this;
         }
 
